Long-pressing an inline image in the web page only leads to the save and share options for PNG and JPEG data URLs written one exact way. GIF or WebP images, headers with extra parameters or different letter case, and percent-escaped payloads are not handled as inline images or not decoded properly. Base64 inline images of any type should work, since pages choose the encoding and users just see a picture.

The long-press path asks isBase64Img whether the address is an inline image, and only a yes leads to Base64.decode and BitmapFactory. That method compares against four literal prefixes: png, *, jpg and jpeg, each followed immediately by ";base64,". Anything else that carries its own bytes is treated as something to load through ImageLoader, which probably has no way to read a data URL and ends in failure. So the limit is in the recognition step, not in the decoding, because BitmapFactory works from the bytes and never looks at the declared type.

I could append gif and webp to the prefix list, but that keeps the same weakness: a charset parameter or an upper-case "Base64" would still miss. The shape of the header is the better test. I take the text before the first comma, lower-case it with a fixed locale so the device language cannot affect the match, and require it to start with "data:image/" and end with ";base64". All four existing prefixes satisfy that, so nothing accepted today is turned away. An ordinary web address containing a comma fails the start check, and an address without a comma is rejected before any substring is taken.

For "data:image/gif;base64,R0lGODlh" the present check returns false, because gif is not among the prefixes. With the new check the header is "data:image/gif;base64" and the answer is true, so the bytes go to the local decoder. The payload needs attention too, since a page may escape it. For "data:image/png;base64,AB%2BC" the decoder is handed "AB%2BC" today, where the 2 and B of the escape are probably taken as image data. Passing the payload through Uri.decode first gives "AB+C". That call leaves a literal plus sign alone, and a percent sign is not a base64 character, so unescaped payloads come through the same.

Some limits remain. A GIF becomes a single Bitmap, so an animated one is saved or shared as a still picture. An SVG in base64 now counts as inline, but BitmapFactory does not decode SVG and returns null; bitmapShare probably already deals with a null bitmap, and that is worth checking. A data URL that is not base64 still goes to ImageLoader, because decoding URL-encoded text is a different job and in practice mostly means SVG. An address that ends at the comma still fails on the split index as it does now, since Uri.decode only runs on the element once it has been found.

Tests should pin the four old prefixes as still accepted, gif and webp as newly accepted, a header such as "data:image/png;charset=utf-8;BASE64" as accepted, and an http address with a comma, an empty string and a data URL without base64 as rejected. One more should check that an escaped and an unescaped form of the same small image decode to equal bitmaps. ShareNormalWebActivity extends this class and calls super.initViews, so it should gain the same behaviour without any change of its own.

@@ -243,7 +243,9 @@
     private void doWebLongClick(String webImageUrl) {
         if (isBase64Img(webImageUrl)) {
             try {
-                String replace = webImageUrl.split(",")[1];
+                // Pages may percent-escape the payload, for example "%2B" for "+"; an unescaped
+                // payload comes through Uri.decode unchanged.
+                String replace = Uri.decode(webImageUrl.split(",")[1]);
                 byte[] bytes = Base64.decode(replace, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 bitmapShare(bitmap, webImageUrl);
@@ -281,13 +283,22 @@
     }
 
     /**
-     * Only these four prefixes count as inline images, so a data URL such as
-     * "data:image/gif;base64," goes to the ImageLoader path.
+     * Any image type counts as an inline image when the header, which is the text before the
+     * first comma, ends in ";base64". Letter case is ignored and extra parameters are allowed, so
+     * "data:image/gif;base64," and "data:image/png;charset=utf-8;base64," both match. A data URL
+     * that is not base64 goes to the ImageLoader path.
      */
     private boolean isBase64Img(String webImageUrl) {
-        return !android.text.TextUtils.isEmpty(webImageUrl) &&
-                (webImageUrl.startsWith("data:image/png;base64,") || webImageUrl.startsWith("data:image/*;base64,")
-                        || webImageUrl.startsWith("data:image/jpg;base64,") || webImageUrl.startsWith("data:image/jpeg;base64,"));
+        if (TextUtils.isEmpty(webImageUrl)) {
+            return false;
+        }
+        int commaIndex = webImageUrl.indexOf(',');
+        if (commaIndex < 0) {
+            return false;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        String header = webImageUrl.substring(0, commaIndex).toLowerCase(java.util.Locale.US);
+        return header.startsWith("data:image/") && header.endsWith(";base64");
     }
 
     private void bitmapShare(Bitmap loadedImage, String imageUri) {
